When someone taps a time slot in the list, the tap goes to the listener and the row then looks the same as every other row. Nothing shows which slot was chosen, and the list itself cannot say. Please make the chosen slot stay visibly marked, one at a time, including after scrolling. The screen that owns the list should be able to read the choice, set it and clear it. A choice must not survive when the list is refilled without that slot. Taps must keep reaching the listener as they do today.

The list is a picker: each row shows a time range and a cost, and finishing the ripple on a row calls the listener with the item. That call is the whole effect of a tap. In `onComplete` there is a null check and `listener.onItemClick(item, position)`, and nothing in the adapter records that this slot was the one picked. Once the ripple fades, the row is drawn as it was before.

A screen could not easily mend this from outside. Colouring the tapped row view directly would go wrong as soon as the row is recycled, because the same view is then bound to another slot and carries the colour with it. The adapter decides what each row shows at bind time, so the choice has to live there and be applied on every bind, to chosen and unchosen rows alike.

The first question is what to remember: a position or an item. The file's own comments say that the adapter works on the caller's list object, so its contents can shift without the adapter taking part. A stored index would then quietly point at a different slot. I store the item and work out its position whenever it is needed, in a small helper, `findSlot`, which returns `RecyclerView.NO_POSITION` when the slot is absent.

The second question is what counts as the same slot. Matching on start and end is tempting, since it would carry a choice across a refresh that brings fresh objects. But a list refilled for another day probably contains the same hours, and then a row would look chosen although nobody picked it there. I consider a wrong mark worse than a lost one, so `findSlot` compares by reference. A screen that wants to restore a choice after a refresh can find the matching entry and set it explicitly.

Refilling goes through the list form of `addItem`, which clears the held list, adds the new items and calls `notifyDataSetChanged`. After the fill I settle the selection by asking `getSelectedItem()` for it. If the same object is in the new contents, it stays chosen; otherwise the field becomes null. Without this step a slot that vanished and came back in a later refill would return already marked, which would be surprising.

Reading the choice also checks the list. `getSelectedItem()` returns the stored slot only if `findSlot` still locates it, so a caller that removes the slot from the shared list directly does not get back something that is no longer on offer. The scan is linear, and so is the one on each bind, but a list of delivery times is probably short, and a cached index would bring back the staleness I want to avoid.

A concrete case: the list holds A, from "09:00" to "12:00", and B, from "12:00" to "15:00". Today, tapping A sends A and 0 to the listener, and the rows still read "09:00 - 12:00" and "12:00 - 15:00" with no difference in look. With the new behaviour the listener gets the same A and 0, but row 0 is now bold and in the selected state. If B is tapped next, the old position is 0 and the new one is 1, so both rows are refreshed and only row 1 ends up marked.

For the look of the mark I want something that needs no new resource. `setSelected` on the row view is the platform's own state: it reaches child views, it works with any state-list drawable a designer adds later, and it is part of what accessibility services are told. On its own it may draw nothing, though, since the row layout probably has no selected state yet. So the time range also turns bold, which is visible on any background.

Bold has a trap with recycled rows and custom fonts. Passing a null typeface would replace whatever font the layout gives, which matters in an app with several languages. The holder therefore keeps the typeface of the range text when it is constructed, before any mark is applied, and each call to `showSelected` starts from that one with either the bold or the normal style. It is worth checking that the layout does not itself ask for bold on that text, because then the mark would rest on the selected state alone.

Redrawing everything with `notifyDataSetChanged` would work for a tap, but at most two rows change. I notify just those positions, with a payload. The payload matters because a plain item change normally cross-fades two holders for the row, which would flicker right after the ripple. With a payload the default animator reuses the existing holder, and the new bind overload only updates the mark. It takes that short path only when every payload is the adapter's own marker object; an empty list or any foreign payload goes to the superclass method, which performs the full bind as it does today.

The order inside `onComplete` is deliberate. The selection is set before the listener is called, so a screen that reads the choice inside `onItemClick` sees the slot just tapped, and one that rejects the tap can clear the choice there. The null check on the listener stays where it is, so rows are marked even when no listener is set. The arguments handed to the listener are unchanged, including the `position` captured at bind time.

Some edges follow from this. Tapping the slot that is already chosen gives equal old and new positions, so nothing is redrawn, yet the listener is still called; I do not turn a second tap into a deselect, because the listener has no way to be told about that. Setting null, or an item that is not in the list, clears the choice. If the list is refilled while a ripple is still running, the tapped item may be gone by the time `onComplete` fires; the listener still hears of it as it does now, and the list simply has nothing selected.

One thing to verify is when the ripple view calls back. `notifyItemChanged` is not allowed while the recycler view is computing its layout. The callback probably arrives from the ripple's animation, outside that phase, so I do not post the update to a handler, but a run on a device should confirm it. The same rule applies to a screen that sets the choice: it should do so from ordinary event code, as with any other change to the list.

Tests should pin down that choosing A and then B notifies positions 0 and 1 and leaves `getSelectedItem()` at B, and that choosing B again notifies nothing. A refill that contains B keeps it; one with a different object of the same hours yields null, and a later refill containing the old B again still yields null. A holder bound first to the chosen slot and then to another must lose both the bold style and the selected state. Finally, a tap should reach the listener exactly once, with the choice already readable at that moment.

@@ -2,11 +2,13 @@
  * Lists time slots in a RecyclerView, one row per item, showing its start and end as a range and
  * its cost text, and passes taps to a listener. The adapter keeps the list given to its
  * constructor and reads and changes that same list for every count, bind and addItem call. Both
- * addItem forms redraw the whole list after changing it.
+ * addItem forms redraw the whole list after changing it. The slot tapped last stays marked as the
+ * selected one, and the owner of the adapter can read, set or clear that selection.
  */
 package app.weldenex.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
      */
     private List<MarketDetailsDataDelivery_timesTimesTimes> items = new ArrayList<>();
     AdapterListener listener;
+    /**
+     * Payload for notifyItemChanged that says only the selection mark of a row has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The slot chosen last, or null. The item is kept instead of its position, because the list is
+     * shared with the caller and positions in it can shift.
+     */
+    private MarketDetailsDataDelivery_timesTimesTimes selectedItem;
 
     public TimesAdapter(AdapterListener listener, List<MarketDetailsDataDelivery_timesTimesTimes> items) {
         this.listener = listener;
@@ -54,7 +65,25 @@
     public void addItem(List<MarketDetailsDataDelivery_timesTimesTimes> Items) {
         getItems().clear();
         getItems().addAll(Items);
+        // A selected slot that is not among the new items is forgotten for good, so it does not
+        // come back marked if a later call brings it in again.
+        selectedItem = getSelectedItem();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                onlySelection = false;
+        }
+        if (onlySelection) {
+            // The texts and the tap handler of the row are still right, only the mark is not.
+            ((ViewHolder) holder).showSelected(position == findSlot(selectedItem));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,6 +99,8 @@
         viewHolder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                // Selected first, so the listener can already read or change the selection.
+                setSelectedItem(item);
                 if (listener != null)
                     listener.onItemClick(item, position);
             }
@@ -80,6 +111,8 @@
         // For example, a start of "09:00" and an end of "12:00" show as "09:00 - 12:00".
         viewHolder.timeRangTextView.setText(start + " - " + end);
         viewHolder.hoursTextView.setText(item.getCost().getText());
+        // Set for unselected rows too, because a recycled row may still carry the mark.
+        viewHolder.showSelected(pos == findSlot(selectedItem));
 
         AppFactory.determineAppLanguage(new AppLanguage() {
             @Override
@@ -115,11 +148,48 @@
         TextView timeRangTextView;
         @BindView(R.id.rippleView)
         RippleView rippleView;
+        /**
+         * The typeface the layout gives the range text, taken before any mark is applied.
+         */
+        private final Typeface normalTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
+            normalTypeface = timeRangTextView.getTypeface();
+        }
+
+        /**
+         * Marks or unmarks the row: the range text turns bold and the row view takes the selected
+         * state, which state list drawables can react to.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            timeRangTextView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the selected slot, or null when none is selected or the slot has left the list.
+     */
+    public MarketDetailsDataDelivery_timesTimesTimes getSelectedItem() {
+        return findSlot(selectedItem) == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    /**
+     * Selects the given slot in place of the current one and redraws only the rows concerned.
+     * Null, or an item that is not in the list, clears the selection. The listener is not called.
+     */
+    public void setSelectedItem(MarketDetailsDataDelivery_timesTimesTimes item) {
+        int oldPosition = findSlot(selectedItem);
+        int newPosition = findSlot(item);
+        selectedItem = newPosition == RecyclerView.NO_POSITION ? null : item;
+        if (oldPosition == newPosition)
+            return;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
     }
 
     public AdapterListener getListener() {
@@ -134,7 +204,24 @@
         return items;
     }
 
+    /**
+     * Finds the position of exactly this object in the held list, or NO_POSITION. Slots are not
+     * matched by their hours, since another day's list can hold the same hours.
+     */
+    private int findSlot(MarketDetailsDataDelivery_timesTimesTimes item) {
+        if (item == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface AdapterListener {
+        /**
+         * Called for every finished tap, also on the slot that is already selected.
+         */
         void onItemClick(MarketDetailsDataDelivery_timesTimesTimes item, int pos);
     }
 
